The helpers that decide whether a number is positive, swap a zero price for a default text and rank three counts into label codes are much more roundabout than what they compute. The ranking is the worst: each count travels under a text name that is later compared again to find its code, so one rule is spread over several steps and a mistyped name would silently drop a label. Make this logic short and direct enough to check at a glance. Every result must stay exactly as it is, including for null, zero, negatives and ties.

The core of this is `orderLabel`. Today it puts the three counts into a map under the keys "red", "rate" and "max", sorts the entries by value from high to low, collects them into a second map that keeps that order, and then walks the second map comparing each key with the same three strings to pick 1, 2 or 3. The strings mean nothing to a caller, who only gets the codes. They exist to carry identity through the sort, and the code itself could do that.

That detour has a cost beyond length. Each name is written once when stored and once when compared, and nothing ties the two spellings together. If one drifted, no branch would match, and the returned list would have two elements instead of three with no error. The collector also needs a merge function, although the keys are distinct and it can never run.

So I sort the codes themselves. An int array holds the three counts in parameter order, a list starts as 1, 2, 3, and code n looks up its count at index n - 1. The list is sorted by that count in descending order, and then every code whose count is not above zero is replaced by 0. One rule covers all three codes, so no branch chain remains to keep in step.

The order of those two steps matters. The replacement has to come after the sort, because once a code has become 0 it no longer points at its count. Ties matter too: the present sort is stable, so equal counts keep their starting order. `List.sort` is also stable, and a reversed comparator still reports equal counts as equal, so the starting order 1, 2, 3 plays the part that red, rate, max plays now. The inline comment speaks in terms of the old names, so it has to be reworded around the codes.

Taking 5, 0, 8, the present code orders the entries max, red, rate and yields [3, 1, 0]. The new code sorts the codes to 3, 1, 2, and since the count behind 2 is zero, it also yields [3, 1, 0]. For 4, 4, null the null goes through `getInt` in both forms and counts as zero, so the tie keeps 1 ahead of 2 and both give [1, 2, 0]. With -1, 0, 0 the negative sorts last, but nothing is above zero, so both give [0, 0, 0].

I considered a map keyed by the count, which would sort itself, but equal counts would collapse into one entry and lose a label. A small class pairing count and code would work, yet it is more machinery than three fixed positions deserve. I also keep filling an `ArrayList` rather than collecting a stream into a list of unspecified kind, so whoever receives the result still holds an ordinary modifiable list. The map and collector imports then have no use left here, while `Arrays` and `Comparator` are needed.

The two `isGtZero` overloads have the same habit on a smaller scale: a null check, then an if and else that return true and false. A single condition, not null and greater than zero, says the same, and the short circuit keeps null from being unboxed. I leave both overloads in place instead of folding them into one taking `Number`, because their signatures are public. The `getDefault` that takes a text default compares the decimal string with "0" to detect zero; comparing the number directly is plainer. A price of 0 or null still gives the default, which the expert lists use to show a free item, and -3 still comes back as "-3".

Tests should pin the behaviour down rather than the shape. For the ranking I would cover distinct counts, a two-way and a three-way tie, a null, a negative and all zeros, checking that three elements always come back. For the positive check, null, 0, 1 and -1 are enough, with 0.5 added for the `Float` form. For the text default, null, 0, 7 and -3 cover every path.

@@ -8,32 +8,20 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class NumberUtil {
 
 
 
     public static boolean isGtZero(Integer num) {
-        if (num == null) return false;
-        if (num > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return num != null && num > 0;
     }
 
     public static boolean isGtZero(Float num) {
-        if (num == null) return false;
-        if (num > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return num != null && num > 0;
     }
 
     public static int getInt(Integer num) {
@@ -70,7 +58,7 @@
      * Falls back to def only for null or zero; a negative such as -3 comes back as "-3".
      */
     public static String getDefault(Integer num, String def) {
-        return num == null || num.toString().equals("0") ? def : num.toString();
+        return num == null || num == 0 ? def : num.toString();
     }
 
     /**
@@ -115,28 +103,13 @@
      * 按数值从大到小排列标签，值大于0时依次对应 1、2、3，否则为 0
      */
     public static List<Integer> orderLabel(Integer liveId, Integer paramNum, Integer bonusPrize) {
-        List<Integer> list = new ArrayList<>();
-        Map<String, Integer> map = new LinkedHashMap<>();
-        map.put("red", getInt(liveId));
-        map.put("rate", getInt(paramNum));
-        map.put("max", getInt(bonusPrize));
+        int[] values = {getInt(liveId), getInt(paramNum), getInt(bonusPrize)};
+        List<Integer> list = new ArrayList<>(Arrays.asList(1, 2, 3));
 
-        // The sort is stable, so equal values keep the red, rate, max order; for 5, 0, 8 the order
-        // becomes max, red, rate and the result is [3, 1, 0].
-        Map<String, Integer> sortedMap = map.entrySet()
-                .stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
-
-        sortedMap.forEach((key, value) -> {
-            if (Objects.equals(key, "red")) {
-                list.add(value > 0 ? 1 : 0);
-            } else if (Objects.equals(key, "rate")) {
-                list.add(value > 0 ? 2 : 0);
-            } else if (Objects.equals(key, "max")) {
-                list.add(value > 0 ? 3 : 0);
-            }
-        });
+        // Label n belongs to values[n - 1]. The sort is stable, so equal values keep the 1, 2, 3
+        // order; for 5, 0, 8 the order becomes 3, 1, 2 and the result is [3, 1, 0].
+        list.sort(Comparator.comparingInt((Integer label) -> values[label - 1]).reversed());
+        list.replaceAll(label -> values[label - 1] > 0 ? label : 0);
         return list;
     }
 
